Setting a tax's rate from text through setFieldValue only works when the number uses a decimal point. A rate written "10,5", as is usual in many locales, or "18%", as people naturally write a tax, makes the call throw even though its meaning is plain. Please accept a decimal comma and a trailing percent sign for the Rate field, for values that fit the column's size. Text that works today must give the same number as now, and text that is not clearly a rate, "1,000" included, must keep failing as it does now instead of being guessed at.

The Rate branch of setFieldValue hands its text directly to Double.valueOf. That method knows only Java's own notation, so "10.5" gives 10.5, while "10,5" and "18%" both end in a NumberFormatException that goes to the caller. Nothing is wrong with the exception itself; the trouble is that the branch treats two ordinary ways of writing a tax rate as if they were garbage.

The natural place to fix this is where text becomes a rate. Callers reach the field by column name and should not need to know that this one column wants its text cleaned up first. If each of them replaced commas on its own, the rule would be repeated, and the first one to forget it would bring the exception back. I therefore put the reading into a small private helper and let the branch call it.

The simplest version would replace every comma with a point and drop every percent sign before parsing. I don't want that, because it makes "1,000" into 1.0, and whoever wrote that may well have meant a thousand. A silently wrong tax rate is worse than a refused one. A locale-aware NumberFormat is no better: the result would depend on the device's settings, and its parse method stops at the first character it doesn't understand, so trailing rubbish would pass unnoticed.

The table definition already says what a rate looks like: DECIMAL(5, 2) means at most three digits before the separator and two after it. I use that shape as the test. A pattern accepts one to three digits, optionally a point or comma with one or two digits, and optionally a percent sign, with plain spaces allowed around the number and the sign. Only text of that shape gets its comma and percent sign rewritten. Everything else goes to Double.valueOf exactly as it came in.

Passing the rest through untouched is what keeps present behaviour intact. "10.125" has too many decimals for the pattern, but Double.valueOf still reads it as 10.125, and "-5" is still read as -5.0. "abc" still throws, and because the original text is what gets parsed, the message is about what the caller wrote and not about a half-rewritten string. A null skips the pattern and reaches Double.valueOf as it does today, so it fails there in the same way.

Take two inputs. With "10,5" the present line throws and the rate keeps its old value; with the helper, the pattern matches, the text becomes "10.5" and the rate is 10.5. With "18 %" the present line also throws; the helper strips the sign, leaving "18 " with a trailing space that Double.valueOf trims, and the rate is 18.0. By contrast "1,000" has three digits after the comma, does not match, and throws both before and after. The percent sign doesn't scale anything: "18%" and "18" are the same rate.

The visible effect for callers is that some text which used to raise an exception now sets the rate and returns true. Any code that leans on that exception to reject a comma would notice, which still has to be checked, though it seems unlikely. The field itself remains a double, so nothing about how the rate was typed survives in it. The comment in the branch names Double.valueOf as the thing that throws for any non-number, so it needs rewording, and the description at the top of the class should mention the wider input.

A test should pin down "10,5", "18%", "18 %" and "18,5%" as accepted with their exact values, and "10.5", "10.125" and "-5" as unchanged. It should also assert that "1,000", "1234,5", "10,5,5", "%" and "abc" throw NumberFormatException and leave a previously set rate alone. The "1,000" case matters most, since a later simplification to a bare replace would break it without any other sign.

@@ -3,11 +3,14 @@
  * FIELDS pairs each column name with its SQL type. parseQueryResult copies a Cursor row into the
  * fields, and clearFields resets them to empty strings and zeros. getFieldValue and setFieldValue
  * translate between column names, matched without regard to case, and the fields as strings, so
- * generic code can read and write a tax without knowing its members.
+ * generic code can read and write a tax without knowing its members. A rate given as text may use
+ * a decimal comma and end with a percent sign, so "10,5" and "18%" are accepted besides "10.5".
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
 import android.database.Cursor;
+
+import java.util.regex.Pattern;
 
 /**
  * For using with Tax domain objects<br>
@@ -33,6 +36,14 @@
             {FIELD_TEXT_ECR, "TEXT"}, //
             {FIELD_RATE, "DECIMAL(5, 2)"}, //
             {FIELD_ID_IN_ECR, "INT"} };
+
+    /**
+     * Text that is clearly a rate: up to three digits, then at most two decimals after a point or
+     * a comma, as the DECIMAL(5, 2) column holds them, and an optional percent sign. The limit on
+     * decimals keeps "1,000" from being read as 1.
+     */
+    private static final Pattern RATE_TEXT =
+            Pattern.compile(" *[0-9]{1,3}([.,][0-9]{1,2})? *%? *");
 
     /**
      * 
@@ -112,9 +123,10 @@
             textECR = value;
         }
         else if (field.equalsIgnoreCase(FIELD_RATE)) {
-            // Nothing is caught here: text that is not a number makes Double.valueOf throw to the
-            // caller, while "10.5" sets the rate to 10.5.
-            rate = Double.valueOf(value);
+            // "10.5", "10,5" and "10,5%" all set the rate to 10.5. Nothing is caught here: text
+            // that cannot be read as a rate makes parseRate throw to the caller, and the rate
+            // keeps its former value.
+            rate = parseRate(value);
         }
         else if (field.equalsIgnoreCase(FIELD_ID_IN_ECR)) {
             try {
@@ -129,6 +141,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a rate from text. A decimal comma and a trailing percent sign are understood when the
+     * text has the shape of RATE_TEXT; any other text goes to Double.valueOf as it is.
+     * 
+     * @param value - text of the rate, in percent
+     * @return - the rate, so both "18" and "18%" give 18.0
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseRate(String value) {
+        String text = value;
+        if (value != null && RATE_TEXT.matcher(value).matches()) {
+            text = value.replace(',', '.').replace("%", "");
+        }
+        // Spaces left around the number are trimmed by Double.valueOf.
+        return Double.valueOf(text);
     }
 
   // ================================Field Wrappers Methods
